The code-to-text lookup for exception reports is filled only once, when the class is first used, with strings in the language active at that moment. If the user later switches the app language, every report reason keeps showing in the old language until the process restarts. The lookup needs a way to be rebuilt for the current language. Screens should also be able to ask for a code's text and get it in the language active now. Existing code that reads the lookup directly must keep working, and unknown codes must still give null.

Today the whole table is built inside a static initializer. Each of the thirty `append` calls reads a string through `RrkdApplication.getInstance().getResources()`, so the text is fixed to whatever locale the resources carry when the class loads. The comment above those calls already admits that a later language change does not rebuild them. Nothing in the class can be called again to refill the table, so once the class is initialised the strings cannot change.

The fix rests on this class's one job, which is to map report codes to display text. I want the filling logic to be callable on its own, and I want a lookup that notices when the language has moved on. The smallest honest way to do that is to turn the body of the static block into a public static `reload()` method. The block itself then only calls `reload()`. Every existing `append` line stays exactly as it is and simply becomes the body of that method. `reload()` first clears `sparseArray`, records the locale it is building for, and then appends in the same ascending order as before. The comment about ascending keys and the note that 905 reuses the 405 resource therefore stay true.

On top of that I add `getText(int code)`. It reads the current locale from the same resources chain, compares it with the recorded one, calls `reload()` if they differ, and then returns `sparseArray.get(code)`. The comparison is written so that a null locale on both sides counts as equal. That avoids rebuilding on every call in that odd case. Because the static block always runs `reload()` first, the recorded locale is set before any caller can reach `getText`.

I considered building a fresh `SparseArray` and swapping the public field, which would avoid a half-filled table. But every `append` line names `sparseArray` directly. Rewriting all of them, or shadowing the field with a local of the same name, would be noisier than it is worth. Callers read `Constants.sparseArray.get(entry.getAbnormaltype())` each time rather than holding on to the array, so refilling the same instance is safe for them. Its only window is between `clear()` and the last `append`. Reloading is something that happens on language change, which is a main-thread event, so I document that `reload()` should be called from the main thread. I do not try to make `SparseArray` thread-safe.

The field declaration order matters. `builtLocale` is declared after the static block and the `reload()` method, and it has no initializer. Static initialisers run in textual order, so `sparseArray` exists when `reload()` runs from the block. So no later `= null` initializer wipes out the locale that `reload()` just recorded. The locale comes from `getConfiguration().locale` on the same `Resources` object the strings come from. The only new import is `java.util.Locale`.

Callers keep what they get today. `Constants.sparseArray` is still public, still the same instance, and still holds the same keys with the same text right after class load. The two detail fragments that read it directly keep compiling and behaving the same. They just won't follow a language change unless someone calls `reload()` or they move to `getText`. `getc9` is untouched. The javadoc on `sparseArray` and the comment at the start of the old block are the two comments my change makes false, so both get rewritten: one to point at `reload()` and `getText`, the other to describe what `reload()` does.

For example, suppose the class loads under English and the user then switches to Chinese. Today `sparseArray.get(301)` returns the English text for `exc_report_waiting_not_go_child_item1` for the rest of the process. Afterwards the same direct read still returns English, but `getText(301)` sees that the locale differs, rebuilds, and returns the Chinese text. From then on `sparseArray.get(301)` is Chinese too. A code such as 306 or 3 yields null before and after, both through the field and through `getText`. Code 905 still shows the same text as 405 in either language.

A test should pin down four things. Immediately after class load, every listed code maps to the resource string for the active locale and unlisted codes give null. After changing the configuration locale, `getText` returns the new language's string and leaves the key set unchanged. Calling `getText` repeatedly without a locale change does not rebuild the table. Calling `reload()` twice leaves exactly the same entries, with no duplicates.

@@ -4,6 +4,8 @@
  * 501–504, 601–603, 701–702, 801–804 and 901–905. It also exposes one fixed action string.
  */
 package cn.weldetro.ui;
+
+import java.util.Locale;
 
 import android.util.SparseArray;
 
@@ -13,13 +15,24 @@
 public class Constants {
       /**
        * Read with get(code). A code not added here, such as 3 or 306, yields null.
+       * The text is in the language the lookup was last built for. Call reload() after a language
+       * change, or read through getText(code), which rebuilds first when the language has moved on.
        */
       public static SparseArray<String> sparseArray=new SparseArray<String>();
       static{
 
-      		// Runs when the class is first used, so the application instance must already exist by
-      		// then. The strings follow the locale active at that moment; a later language change
-      		// does not rebuild them.
+      		reload();
+      }
+
+      /**
+       * Refills the lookup with strings in the locale active now, keeping the same instance so
+       * that code reading sparseArray directly sees the new text. Runs first when the class is
+       * first used, so the application instance must already exist by then. Call it from the
+       * main thread, as readers may otherwise see the lookup while it is being refilled.
+       */
+      public static void reload(){
+      		sparseArray.clear();
+      		builtLocale=RrkdApplication.getInstance().getResources().getConfiguration().locale;
       		sparseArray.append(1,RrkdApplication.getInstance().getResources().getString(R.string.exc_report_waiting_group_time_change));
 			sparseArray.append(2,RrkdApplication.getInstance().getResources().getString(R.string.exc_report_waiting_group_photo_submit_error));
 
@@ -63,6 +76,21 @@
 			// 905 reuses the string resource of 405, so both codes show the same text.
 			sparseArray.append(905,RrkdApplication.getInstance().getResources().getString(R.string.exc_report_going_no_get_child_item5));
       }
+
+      /** Locale the strings in sparseArray were last read in. */
+      private static Locale builtLocale;
+
+      /**
+       * Returns the text for code in the locale active now, rebuilding the lookup first if the
+       * locale differs from the one it was last built for. A code not listed yields null.
+       */
+      public static String getText(int code){
+      		Locale current=RrkdApplication.getInstance().getResources().getConfiguration().locale;
+      		if(current==null?builtLocale!=null:!current.equals(builtLocale)){
+      			reload();
+      		}
+      		return sparseArray.get(code);
+      }
       /**
        * A plain static field, not a compile-time constant, so its value is read at run time
        * wherever it is used.
